The name editor accepts a name made only of spaces and saves names with stray spaces around them. It also posts an update when the user presses save without changing anything. Blank names should be rejected with the existing error toast, and surrounding spaces should be dropped. Saving an unchanged name should close the screen without posting anything, so no pointless profile update goes out.

Today `save()` reads the field with `mEditText.getText().toString()` and passes it straight to `Utils.isEmpty`. That helper probably only checks for null or zero length, so an entry of three spaces passes the check. It is then posted as the new name with event code 8. A name like " Bob " keeps its padding and is posted the same way. The second weakness is that `mInfo` is read from the launch intent but only used to prefill the field. Pressing save on an untouched field therefore posts an `EventBusItem(8, ...)` carrying the old name. Whatever subscriber handles code 8 will then probably send an update that changes nothing.

I want to trim the text once, at the point where it is read. The same trimmed value then goes both to the emptiness check and into the event. I don't want to add a separate blank check beside `Utils.isEmpty`. Trimming first makes the existing check and the existing `R.string.tip_name_error` toast cover the whitespace case with no new message. For the unchanged case, I compare the trimmed name with `mInfo`, which the field already holds. If they match, the screen simply finishes, because the user's intent of leaving the screen is still honoured. Showing a toast there would only add noise. I also trim `mInfo` before comparing, so a stored name with padding still counts as unchanged when the user only removed the spaces. The subscriber would treat that as the same name anyway.

Some edge cases need care. `mInfo` can be null when the extra is missing, so the comparison is guarded by `mInfo != null`. When it is null, any non-blank name is treated as a change and posted, which matches today's behaviour. The if/else becomes early returns so that the three outcomes read in order: blank, unchanged, changed. The comment on `mInfo` says it is used only to prefill the field, and that will no longer be true, so it has to be reworded. The existing comments about the toast and about event code 8 stay accurate and move with their code.

Here are some examples. Suppose the screen opens with "Bob" and the field holds "   ". Today a post with "   " goes out and the screen closes. Afterwards the error toast shows and the screen stays open. With " Alice " typed, today posts " Alice ", and afterwards it posts "Alice". With "Bob" left untouched, today posts "Bob", and afterwards the screen finishes with nothing posted.

A test built on the editor activity, as the personal information test already does, should pin these cases down. One case is blank input producing no event and leaving the activity unfinished. Another is padded input posting the trimmed name. A third is an unchanged name finishing the activity while no code 8 event reaches a registered subscriber.

@@ -26,7 +26,8 @@
     @BindView(R.id.edittext)
     EditText mEditText;
     /**
-     * The value from the launch intent, used only to prefill the field.
+     * The value from the launch intent, used to prefill the field and, on save, to tell whether the
+     * name was actually changed.
      */
     private String mInfo;
 
@@ -62,15 +63,23 @@
 
     @OnClick(R.id.common_tv_tool_bar_rightbtn)
     void save() {
-        String name = mEditText.getText().toString();
+        // Surrounding whitespace is dropped, so an entry of only spaces counts as empty and
+        // padded names are saved without their padding.
+        String name = mEditText.getText().toString().trim();
         // An empty entry shows an error toast and keeps the screen open, so nothing is posted.
         if (Utils.isEmpty(name)) {
             ToastUtil.showShortToast(this, getString(R.string.tip_name_error));
-        } else {
-            // The new name is posted with event code 8, and the screen finishes right away without
-            // waiting for any reply.
-            EventBus.getDefault().post(new EventBusItem(8, name));
+            return;
+        }
+        // When the name is the same as the one the screen opened with, there is nothing to save,
+        // so the screen closes without posting an update.
+        if (mInfo != null && name.equals(mInfo.trim())) {
             finish();
+            return;
         }
+        // The new name is posted with event code 8, and the screen finishes right away without
+        // waiting for any reply.
+        EventBus.getDefault().post(new EventBusItem(8, name));
+        finish();
     }
 }
